A single Memory object cannot be reused for a second run. Every setter except the code and I/O ones appends to its list. If the pipeline runs again on the same object, for example to convert another C source or to rebuild the graph, the new inputs, outputs, internal rows, vertices, edges and DFG lines land after the old ones. That corrupts vertex numbering and the written DFG.

Memory should offer ways to empty the stored results before a rerun:
- only the graph part,
- everything derived from the code,
- or the whole state, including the code.

It should also be able to tell whether results are already present.

Memory is the shared bag that the pipeline stages pass along. Its header comment says that, apart from setC_Code and setIO_V, each setter appends one entry and each getter returns the live list. That design is convenient while a single run fills the object stage by stage. It also means no method in the class can shrink an appended list: once such a list has entries, the class offers no way to start over short of throwing the whole object away and building a new one.

That matters because the order of entries carries meaning. The setInput javadoc says input names keep parameter order, which fixes their vertex numbers 0, 1, … in ConstructDFG.

Take a function whose parameters are w, x, *y and *z. One run of the extraction leaves input_v as [w, x] and output_v as [*y, *z]. If the same Memory goes through the extraction a second time, input_v becomes [w, x, w, x] and output_v [*y, *z, *y, *z]. ConstructDFG would then hand out four input vertex numbers instead of two, and the DFG list written by Main would hold both runs. The same doubling hits processCode, internal_v, p_vertex, p_edge, vertex, edge and dfg.

So what is missing is a reset. I want it at three depths, because the stages naturally split that way. The first depth is the graph alone: p_vertex, p_edge, vertex, edge and dfg. These are all built from internal_v and the variable lists, so emptying them allows the DFG to be constructed again without repeating the extraction. The second depth is every result derived from the code: io_v goes back to null, and input_v, output_v, processCode and internal_v are emptied along with the graph. The third depth is the whole object back to the state right after the constructor, which also drops the code.

Each depth calls the one below it, so the field lists are written only once. That gives clearGraph, clearResults and clear.

I also add hasResults, which reports whether anything derived from the code is stored. A caller about to rerun a stage can check it and decide to clear first, instead of silently appending.

One thing the class itself forces me to handle carefully is c_code. The setC_Code javadoc is explicit that it stores the given list object itself, and that when called from Extraction_io this is the very list ReadFile filled. If clear called c_code.clear(), it would empty ReadFile's list too, reaching into an object Memory does not own. So clear replaces the reference with a fresh ArrayList and leaves the caller's list untouched. I extend that javadoc with one sentence so the promise is written where the storing happens.

The other lists are a different case. Memory creates them itself in the field initialisers and never reassigns them, so emptying them in place with clear() is right. That keeps the "live list" promise from the header: a list obtained from a getter before the reset is the same object afterwards and is simply empty.

The alternative would be to assign new ArrayLists everywhere. A caller holding an old reference would then keep seeing stale data while Memory moves on, which contradicts the header. The header comment must therefore now say both things: a rerun on the same object piles up entries unless one of the clear methods runs first, and clearing empties the live lists in place.

io_v is a plain String that starts as null, since the field has no initialiser. After clearResults or clear it returns to null, so getIO_V once again answers as it did before any extraction. I document that on getIO_V. A caller that hands the result straight to a regex matcher, as Extraction_io does with p3.matcher(memory.getIO_V()), would fail on null. Before the reset it would have got an old value instead, so the javadoc is the right place to state when null is possible.

Nothing that callers do today changes. None of the existing setters or getters are touched, and the constructor still creates the same empty lists and prints the same message. The new methods only act when called. Extraction_io probably calls setC_Code(rf.getCode()) on every run anyway, so for rerunning the pipeline on a newly read file clearResults is already enough. clear is there for a caller that wants the code gone as well, with no reference left to ReadFile's list.

hasResults looks at io_v and at every derived list, not at c_code. Holding code without having processed it is exactly the state in which a run is safe to start. I include processCode and the graph lists in the check, because a partial run that stopped after ExtractionInternalProcess or midway through ConstructDFG still leaves data behind that the next run would append to.

Edge cases:
- Calling any clear method on a fresh Memory is harmless: the lists are already empty and io_v is already null.
- Calling clearGraph between two ConstructDFG runs leaves input_v and internal_v intact, which is what that reuse needs.
- Calling clear twice simply swaps one empty list for another.
- A clear during iteration over a getter's list would throw ConcurrentModificationException like any structural change, but no stage clears while another iterates.

A test should pin these down:
- After two extraction runs separated by clearResults, getInput() equals [w, x] rather than [w, x, w, x].
- A reference taken from getDFG() before clearGraph is empty afterwards and is the same object that getDFG() returns.
- After clear, the list that was passed to setC_Code still holds its lines while getCode() is empty.
- hasResults is false on a new object, true after a single setInput, false again after clearResults, and false when only setC_Code has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds the intermediate results that the pipeline stages pass along in one shared object. Except
  * for setC_Code and setIO_V, each setter appends one entry instead of replacing the list, and each
- * getter returns the live list.
+ * getter returns the live list. Because of that, running the pipeline a second time on the same
+ * object piles the new entries on top of the old ones; clearGraph, clearResults and clear empty
+ * the stored results first so one Memory can be reused. They empty the live lists in place, so a
+ * list obtained from a getter earlier is emptied as well.
  */
 package application.memory;
 
@@ -45,13 +48,16 @@
 	}
 	/**
 	 * Stores the given list object itself, so when called from Extraction_io it is the very list
-	 * ReadFile filled.
+	 * ReadFile filled. For the same reason clear only lets go of that list and never empties it.
 	 */
 	public void setC_Code(List<String> code){
 		this.c_code = code ;
 	}
 	
 	//io_v
+	/**
+	 * Returns null until setIO_V is called, and again after clearResults or clear.
+	 */
 	public String getIO_V(){
 		return this.io_v ;
 	}
@@ -145,6 +151,61 @@
 		this.dfg.add(dfg);
 	}
 	
+	//リセット
+	/**
+	 * Empties the graph built from internal_v: the previous vertices and edges, the final
+	 * vertices and edges and the DFG list. The code, the variables and the internal process rows
+	 * stay, so the DFG can be built again from them.
+	 */
+	public void clearGraph(){
+		this.p_vertex.clear();
+		this.p_edge.clear();
+		this.vertex.clear();
+		this.edge.clear();
+		this.dfg.clear();
+	}
+	
+	/**
+	 * Empties everything derived from the C code: io_v goes back to null and the input,
+	 * output, process code and internal lists are emptied together with the graph. The code
+	 * itself stays, so the pipeline can run again on the same source.
+	 */
+	public void clearResults(){
+		this.io_v = null;
+		this.input_v.clear();
+		this.output_v.clear();
+		this.processCode.clear();
+		this.internal_v.clear();
+		clearGraph();
+	}
+	
+	/**
+	 * Returns the object to the state right after the constructor so another source file can be
+	 * read into it. The code list is replaced by a new empty list rather than cleared, because
+	 * setC_Code keeps the caller's list and emptying it would empty ReadFile's list as well.
+	 */
+	public void clear(){
+		clearResults();
+		this.c_code = new ArrayList<>();
+	}
+	
+	/**
+	 * Tells whether any result derived from the code has been stored, which a second run would
+	 * otherwise append to. The code itself is not counted.
+	 */
+	public boolean hasResults(){
+		return this.io_v != null
+				|| !this.input_v.isEmpty()
+				|| !this.output_v.isEmpty()
+				|| !this.processCode.isEmpty()
+				|| !this.internal_v.isEmpty()
+				|| !this.p_vertex.isEmpty()
+				|| !this.p_edge.isEmpty()
+				|| !this.vertex.isEmpty()
+				|| !this.edge.isEmpty()
+				|| !this.dfg.isEmpty();
+	}
+	
 	//コンストラクタ
 	public Memory(){
 		System.out.println("Memoryのコンストラクタ起動...");
